The pharmacy message list cannot tell when it has run out of messages. Each pull-up asks the server for the next page, even after a short or empty page has shown that nothing is left, so users keep getting empty requests. The page counter also goes stale when the detail screen forces a reload: page one is fetched again, but the next pull-up continues from the old page number and skips rows. Paging should restart cleanly on every page-one load, and pull-up should be offered only while more pages may exist.

The fragment pages through notifications ten at a time. loadFirstPage and loadPage each build the same "info" parameter by string concatenation, with the page number and page size written into it. The only other difference between them is the fourth argument to requester.get. The field page is documented as the last page requested: 1 on view creation and on pull-down, one higher on each pull-up. The pull listener probably does the incrementing before it calls loadPage(fragment.page, fragment.pageCallback), and it calls loadFirstPage on pull-down.

Nothing in the fragment records whether the server has anything left. initView sets the list to Mode.BOTH once, and nothing changes that mode again. parseMessages appends whatever the array holds and returns, so an empty array just means zero rows appended. For a user whose messages fit on one page, every pull-up still sends a request, gets an empty array back, and moves page higher. The request goes out with true or false as its fourth argument, and the false branch may still show some progress feedback. Either way it is wasted traffic and a pull gesture that never yields anything.

The second weakness sits in onActivityResult. When the detail screen returns result code 2, the fragment clears messages and calls loadFirstPage, and the comment there says outright that page keeps its value. Suppose the user had pulled up twice, so page is 3. After the reload only page one's rows are in the list. The next pull-up probably increments page to 4 and requests page 4, and pages 2 and 3 never come back. The cause is that resetting page lives in the listener and in onCreateView, not in the one method that actually starts over.

I want loadFirstPage to be the single place where paging restarts. It sets page to 1, marks that more pages may exist, applies the matching pull mode and then sends the request. The listener's own reset on pull-down then becomes redundant but harmless. onActivityResult gets the right behaviour without any change to its logic, and only its comment needs mending. onCreateView also resets the new end-of-list flag next to its page = 1, because the fragment's fields survive view recreation just as messages does.

For end-of-list detection, the natural signal is the size of the reply. The request always asks for pageSize 10, so a reply with fewer than ten elements is the last page. parseMessages is the one place both the first-page handler and the page handler go through, so that is where I check it. I read array.length() before the loop and compare it after the try/catch. That way a JSONException part-way through still counts the server's element count, not the number of rows that happened to parse. A malformed element should not be mistaken for the end of the data. To keep the number 10 from living in two places, I pull it into a PAGE_SIZE constant and build the "pageSize:" part of the parameter from it. The text sent stays exactly "{notifyType:2,userCode:'u1',page:2,pageSize:10}" for page 2 and user u1, so the server sees no difference.

The two request methods collapse into one private helper that takes the page number, the callback and the boolean that is passed through as the fourth argument. loadPage and loadFirstPage keep their signatures because the listener calls both. loadPage stays a thin call with false, and loadFirstPage does the reset and then calls the helper with page 1 and true. That removes the duplicated string building, and the doc comment on loadPage is rewritten to say how it differs now.

Once the last page is known, pull-up has to stop being offered. I considered a guard inside loadPage that simply skips the request when no more pages exist. That would leave the pull-to-refresh view spinning, because the refresh is probably completed by the reply's handler, and with no request there is no reply. It would also leave page incremented for a request never sent. Switching the list to PullToRefreshBase.Mode.PULL_FROM_START removes the gesture itself, so the listener is never asked for a page that does not exist. Pull-down stays available, and it goes through loadFirstPage, which switches the mode back to BOTH.

The timing of that mode switch needs care. parseMessages runs inside the reply handler, very probably while a pull-up refresh is still in the refreshing state and before the handler calls onRefreshComplete. Changing the mode in the middle of that could disturb the footer that is currently showing. So the helper that marks the last page sets the flag right away but posts the mode change to the list view with View.post. It then runs after the handler's current message, after the refresh has been completed. The posted runnable reads the flag when it runs rather than capturing false. If a pull-down restarted paging in the meantime, it keeps BOTH. The helper returns early if listView is still null. parseMessages is only reached from reply handlers, which need initView to have run, so that early return is defensive.

Take a user u1 with 13 messages. Today: page one returns 10 rows and the mode stays BOTH. Pull-up requests page 2 and gets 3 rows. Another pull-up requests page 3 and gets an empty array, and every further pull-up requests page 4, 5 and so on, each empty. After the change, page one's 10 rows leave the flag true. Page 2's 3 rows are fewer than PAGE_SIZE, so the flag turns false and the posted runnable switches the list to PULL_FROM_START. No page-3 request is ever made. A pull-down calls loadFirstPage, which restores BOTH and page 1.

Take a user with exactly 10 messages. Page one returns 10 elements, which is not fewer than PAGE_SIZE, so pull-up stays enabled. The first pull-up requests page 2 and gets an empty array, so length 0 is less than 10 and pull-up is disabled. That costs one empty request compared with knowing the total up front, but the reply carries no total to go on, so this is the best the count alone allows.

For the detail-screen reload: page is 3, result code 2 arrives, messages are cleared and loadFirstPage resets page to 1 and the flag to true before requesting. The next pull-up asks for page 2 instead of page 4. If the earlier session had already hit the end and switched to PULL_FROM_START, the reload turns pull-up back on, which matters because the detail screen may have changed what the server returns.

One race is left as it is. A pull-up reply that arrives after a pull-down has restarted paging is still parsed and appended, as it is today. If that stale reply is short, it now also marks the end. The appending is an older problem of the shared messages list and the separate handlers, and fixing it would need changes in the handler classes. The next pull-down or reload restores the mode anyway, so the effect stays contained.

Comments that become false are mended. The class header now says pull-up stops after a short page. The doc on page says it is also reset by every first-page request. parseMessages documents the end-of-list check, and the comment in onActivityResult no longer claims that page keeps its value. A test should pin down that a reply of fewer than ten elements leaves the flag false and the mode PULL_FROM_START after the posted runnable runs. A reply of exactly ten should keep BOTH. loadFirstPage should put page back to 1 and the flag to true. And the parameter string for page 2 and user u1 should still read {notifyType:2,userCode:'u1',page:2,pageSize:10}.

@@ -4,7 +4,8 @@
  * callbacks, and the adapter, pull listener and handlers use them through package-private fields.
  * onCreateView inflates the layout and empties the list. onActivityCreated then wires the list
  * view and requests page one, and the reply's handler installs the adapter. Pull-down restarts
- * from page one, and pull-up appends the next page.
+ * from page one, and pull-up appends the next page. A reply shorter than a full page marks the
+ * end of the list: pull-up is then switched off until the next page-one request turns it back on.
  */
 package com.melsalin.youxuan.fragment;
 
@@ -47,10 +48,19 @@
 	 */
 	List messages = new ArrayList();
 	/**
-	 * The last page requested. It is set to 1 on view creation and on pull-down, and increased by
-	 * one on each pull-up.
+	 * The last page requested. It is set to 1 on view creation, on pull-down and by every
+	 * loadFirstPage call, and increased by one on each pull-up.
 	 */
 	int page = 1;
+	/**
+	 * Rows asked for per page. A reply with fewer elements than this is taken as the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply came back shorter than PAGE_SIZE. While false, pull-up is not offered.
+	 * loadFirstPage and view creation set it back to true.
+	 */
+	boolean hasMorePages = true;
 	ResultCallback loadCallback = new PharmacyLoadHandler(this);
 	ResultCallback readCallback = new PharmacyReadHandler(this);
 	ResultCallback deleteCallback = new PharmacyDeleteHandler(this);
@@ -64,7 +74,7 @@
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.lv_pharmacymessage_list);
 		requester = TaskDispatcher.getInstance(context);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		applyPullMode();
 		userCode = PrefsUtil.getString(context, "userCode",
 				"");
 		listView.setOnRefreshListener(new PharmacyPullListener(this));
@@ -72,22 +82,52 @@
 	}
 	/**
 	 * Example: page 2 with user code u1 sends {notifyType:2,userCode:'u1',page:2,pageSize:10}.
-	 * Apart from the page, it differs from loadFirstPage only in passing false instead of true as
-	 * the fourth argument.
+	 * Unlike loadFirstPage it leaves page and the end-of-list state alone, and passes false
+	 * instead of true as the fourth argument.
 	 */
 	void loadPage(int page, ResultCallback cb) {
+		requestPage(page, cb, false);
+	}
+	/**
+	 * Restarts paging: page goes back to 1, pull-up is offered again and page one is requested.
+	 */
+	void loadFirstPage(ResultCallback cb) {
+		page = 1;
+		hasMorePages = true;
+		applyPullMode();
+		requestPage(1, cb, true);
+	}
+	private void requestPage(int pageNumber, ResultCallback cb, boolean firstPage) {
 		List params = new ArrayList();
 		BasicNameValuePair parameterMsg = new BasicNameValuePair("info",
-				"{notifyType:2,userCode:'" + userCode + "',page:"+page+",pageSize:10}");
+				"{notifyType:2,userCode:'" + userCode + "',page:" + pageNumber
+						+ ",pageSize:" + PAGE_SIZE + "}");
 		params.add(parameterMsg);
-		requester.get("http://api.example/weixinManager/notify/getNotifications", params, cb, false, (Activity) context);
-	}
-	void loadFirstPage(ResultCallback cb) {
-		List params = new ArrayList();
-		BasicNameValuePair parameterMsg = new BasicNameValuePair("info",
-				"{notifyType:2,userCode:'" + userCode + "',page:1,pageSize:10}");
-		params.add(parameterMsg);
-		requester.get("http://api.example/weixinManager/notify/getNotifications", params, cb, true, (Activity) context);
+		requester.get("http://api.example/weixinManager/notify/getNotifications", params, cb, firstPage, (Activity) context);
+	}
+	/**
+	 * Pull-down is always offered; pull-up only while more pages may exist.
+	 */
+	private void applyPullMode() {
+		listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	/**
+	 * Called when a reply is shorter than PAGE_SIZE. The mode change is posted so that it runs
+	 * after the reply's handler has completed any running refresh, and it reads hasMorePages
+	 * then, so a restart in between keeps pull-up on.
+	 */
+	private void markLastPage() {
+		hasMorePages = false;
+		if (listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPullMode();
+			}
+		});
 	}
 	public void clearMessages() {
 		this.messages.clear();
@@ -96,6 +136,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		page = 1;
+		hasMorePages = true;
 		rootView = inflater.inflate(R.layout.fragment_pharmacymessage, container, false);
 		context = getActivity();
 		// The list field survives view recreation, so rows from an earlier view are dropped here.
@@ -107,8 +148,11 @@
 	/**
 	 * Appends one AlarmSettings per array element, in order, and returns the last one built. An
 	 * empty array returns currentMessage's earlier value, or null if none was parsed before.
+	 * An array with fewer than PAGE_SIZE elements marks the last page and switches pull-up off;
+	 * the element count decides this, not how many elements parsed.
 	 */
 	protected AlarmSettings parseMessages(JSONArray array) {
+		int received = array.length();
 
 		try {
 			for (int i = 0; i < array.length(); i++) {
@@ -136,6 +180,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (received < PAGE_SIZE) {
+			markLastPage();
+		}
 		return currentMessage;
 
 		}
@@ -146,7 +193,7 @@
 		{
 			case 1:
 				// Only result code 2 from the detail screen started with request code 1 triggers a
-				// clear and a page-one reload. page keeps its value.
+				// clear and a page-one reload, which also puts page back to 1 and offers pull-up again.
 				if (resultCode == 2)//有回结果的才刷新
 				{
 					clearMessages();
